The phone link test for the in-app browser only checks that a dialer is opened. A dialer that comes up empty, or with a mangled number, would pass. Please have the tests also confirm that the number on the page reaches the dialer exactly as written, including numbers with dashes or a country code, and that the browser still shows its page afterwards.

The phone link test hands "tel:10086" to follow and compares the answer with Intent.ACTION_DIAL. That answer is a plain string, so the comment there is right that only the action comes back, and everything else in the intent is lost before the test can look at it. The part a reader of the page cares about, the number, is never checked. The test name promises that the dialer opens, and it would hold just as well for a dialer that opens blank.

Take a router that starts the dialer but forgets to attach the address. For "tel:10086" the present assertion compares ACTION_DIAL with ACTION_DIAL and passes. With the intent itself in hand, getDataString gives null where "tel:10086" is expected, and the test fails with the link as its message. Likewise, if "tel:+1-202-555-0100" arrived without its plus sign, the action would still be right, and only the comparison of the data string would show the loss.

I could make follow return the action joined with the address, but its answer is a name to compare with, and other callers probably expect a bare class name or action from it. Changing that format would disturb expectations that have nothing to do with phone numbers. A second small helper, handedToSystem, is the quieter way: it feeds the link to the same client, waits for a started activity, and returns the Intent. It repeats a little of what follow does, and I accept that for leaving follow's contract alone. It also insists that the link was handled by the app and that the intent names no component, so a screen of the app itself cannot pass for the system's dialer. It waits only for an activity, never for a dialog, because a link that leaves the app has no business ending in one.

For the numbers I use three forms: the short one already tested, one with dashes, and one with a country code. Following them one after another in the same browser also pins that each link brings its own number, not a remembered earlier one. The expected value is the link itself, since the dialer should receive what the page wrote. I expect the router to pass the address through unchanged, but that still has to be confirmed by running the test.

The second case is the page itself. A handled phone link should not replace what the web view shows, so a separate test compares the last loaded address with the stand-in's page before and after the link. The page probably loads through the main looper a moment after the browser is set up, so I let one second of looper time pass first; otherwise the first comparison could run before there is anything to compare. Checking the address beforehand matters too, because it shows that the later match is a page that stayed and not one that only just arrived.

@@ -80,6 +80,17 @@
         return ShadowDialog.getShownDialogs().size() > dialogs ? ShadowDialog.getLatestDialog().getClass().getName() : "";
     }
 
+    /** Follows a link that leaves the app and answers the whole intent, so the address it carries can be checked too. */
+    private static Intent handedToSystem(MainBrowserActivity browser, WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Such a link never ends in a dialog, so only a started activity ends the wait.
+        StandIn.awaitMain(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        // A component would name a screen directly instead of leaving the choice to the system.
+        assertTrue(link, next != null && next.getComponent() == null);
+        return next;
+    }
+
     /** The in-app browser opened on the stand-in's page, as a page link opens it. */
     private static MainBrowserActivity browser() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
@@ -105,8 +116,25 @@
     public void aPhoneLinkOfAPageOpensTheDialer() {
         MainBrowserActivity browser = browser();
         WebView web = ((PbNewWebViewLay) browser.findViewById(R.id.bookstore_secondbrowser_pull_refresh_webview)).getWebView();
-        // The dialer is reached through an implicit intent, so follow answers its action.
-        assertEquals(Intent.ACTION_DIAL, follow(browser, web, "tel:10086"));
+        // A page may write a number with dashes or a country code; the dialer must get each one as
+        // the page wrote it.
+        for (String link : new String[]{"tel:10086", "tel:010-5550-0100", "tel:+1-202-555-0100"}) {
+            Intent dial = handedToSystem(browser, web, link);
+            assertEquals(link, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(link, link, dial.getDataString());
+        }
+    }
+
+    @Test
+    public void aPhoneLinkLeavesThePageInPlace() {
+        MainBrowserActivity browser = browser();
+        WebView web = ((PbNewWebViewLay) browser.findViewById(R.id.bookstore_secondbrowser_pull_refresh_webview)).getWebView();
+        // One second of looper time lets the page load before the link is followed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String page = StandIn.server().baseUrl() + "/h5/free";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        handedToSystem(browser, web, "tel:10086");
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
